The market billboard observer updates only the first row that matches a live ticker. When a list holds two rows with the same key, the later one keeps its old change, price and scale, so one screen can show two different prices for the same market. Please let whoever creates the observer choose to have every matching row updated and redrawn, in both the billboard list and the normal list. This must be opt-in: existing constructor calls, from Kotlin or Java, should keep compiling and still stop at the first match. Currency refreshes should stay as they are.

With kind 0, the observer searches one adapter's data for the row whose key equals the ticker's symbol. In the billboard adapter the key is jumpSymbol, and in the normal adapter it is symbol. On a match it writes chg, currentPrice and priceScale, then either calls notifyItemChanged or passes the index to addPendingRefresh, and then returns from onChanged. That return is the cause of the problem: the loop never looks at the rows after the first match. The comment beside it in the billboard branch says so openly, since a later row with the same key keeps its old values.

Early exit is right when keys are unique, but nothing in these loops enforces that. The billboard branch is the more likely place for duplicates, because jumpSymbol sounds like the market a row leads to, and two rows could probably lead to the same one. I infer that from the name only. The normal branch has the same structure, so the option should cover both lists. An option that worked for some fragment types and not for others would surprise whoever turned it on.

Take a billboard list whose rows 0 and 2 both have jumpSymbol "ABC_USD", and a ticker for "ABC_USD" with usdRate "1.25" while the list is at rest. Under the present lines, row 0 receives the new values, notifyItemChanged(0) is called and the method returns. Row 2 still holds its earlier price, and nothing asks for it to be redrawn. With the option on, row 0 is handled in the same way, the loop continues past row 1, and row 2 receives the same values followed by notifyItemChanged(2). With the option off, the result is the one we have today.

I considered simply removing the early return, so that every caller would update all matches. That is less code, but it changes what existing observers do: more rows would change and more redraws would be requested without anyone asking for it. A constructor parameter with a default of false leaves the decision to whoever builds the observer. It also fits the class, whose behaviour is already fixed at construction by kind. I do not want a new kind value for this, because every kind other than 0 currently means a currency refresh, and a caller may already pass any such number for that purpose.

The parameter goes last, so positional calls with a fragment and a kind keep their meaning. A Kotlin default alone does not give Java callers a two-argument constructor, so I also need @JvmOverloads, which in turn requires the explicit constructor keyword in the class header. With that annotation the two-argument constructor still exists in the bytecode, and both languages can go on using it unchanged.

Inside the loops, the return becomes conditional on the option being off. Since several rows may now be written for one ticker, I also want a single definition of what writing a row means. The two branches currently repeat the same assignments to chg, currentPrice and priceScale, so I move them into a private function that takes the row and the ticker. The redraw stays in each branch, because each branch notifies its own adapter and the function has no need to know which one.

The order of the assignments matters for one edge case. A usdRate that BigDecimal cannot parse throws today after chg has been written to the matching row, and only when there is a match. The function keeps the same order and is called only after a match, so a bad rate still throws at the first matching row, with or without the option. I considered computing the price text once before the loop, but that would make a bad rate throw even when no row matches. Parsing the rate again for each duplicate costs little, since duplicates should be few.

During a scroll, one ticker can now call addPendingRefresh several times, once per matching index. The fragment probably collects these indices, because different tickers arriving during one scroll already hand it different rows, but that should be checked before anyone turns the option on. The search cost also changes slightly: with the option on, a ticker that matches always walks the whole list. A ticker with no match already does that today, so the worst case for the search is no longer than it is now.

Tests should use a list with two rows that share a key and a third row with another key. With the option off, only the first match should change and only its index should be notified. With it on, both matches should change, both indices should be notified in list order, and the third row should be untouched. I would run this for one billboard type such as VOLUME and for one type that uses the normal adapter. I would then repeat the enabled case with scrolling true, expecting both indices to go to addPendingRefresh and no direct notification.

The branch for other kinds needs no change, because it ignores the ticker and redraws the whole normal list anyway, and the parameter's documentation should say that the option has no effect there. The file header speaks of one matched row, so it needs a sentence about the option. The comment about the first match must also be corrected, because it would otherwise be false whenever the option is on.

@@ -3,8 +3,9 @@
  * observer whose behaviour is fixed by kind. With kind 0, each spot ticker is matched to one row,
  * either in the billboard adapter by jumpSymbol for the NEW_COIN, MARKET_VALUE and VOLUME types or
  * in the normal adapter by symbol for other types. The row's change, price and scale are written,
- * and the row is redrawn at once or queued while the list scrolls. Any other kind re-reads the
- * selected currency and redraws the whole normal list.
+ * and the row is redrawn at once or queued while the list scrolls. With updateAllMatches set, the
+ * same is done for every row that has the ticker's key, not only for the first. Any other kind
+ * re-reads the selected currency and redraws the whole normal list.
  */
 package com.hb.coin.ui.market.billboard
 
@@ -14,8 +15,15 @@
 import java.math.BigDecimal
 import org.slf4j.helpers.TradeHelpers
 
-class MarketBillboardObserver(private val fragment: MarketBillboardFragment, private val kind: Int) :
-    Observer<Any?> {
+/**
+ * @param updateAllMatches whether a kind 0 ticker updates every row that shares its key. When
+ * false, the search stops at the first matching row. Other kinds ignore this option.
+ */
+class MarketBillboardObserver @JvmOverloads constructor(
+    private val fragment: MarketBillboardFragment,
+    private val kind: Int,
+    private val updateAllMatches: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when {
@@ -35,13 +43,7 @@
                                 val item =
                                     fragment.billboardAdapter.data[i] as MarketBillboardEntity
                                 if (item.jumpSymbol == entity.symbol) {
-                                    item.chg = entity.chg
-                                    // toPlainString keeps exponent notation out of the text passed
-                                    // to trimZeros. A usdRate that BigDecimal cannot parse throws
-                                    // here.
-                                    item.currentPrice =
-                                        TradeHelpers.trimZeros(BigDecimal(entity.usdRate).toPlainString())
-                                    item.priceScale = entity.priceScale
+                                    applyTicker(item, entity)
                                     // Rows are not redrawn during a scroll; the index is handed to
                                     // addPendingRefresh so the fragment can redraw it later.
                                     if (!fragment.scrolling) {
@@ -49,9 +51,10 @@
                                     } else {
                                         fragment.addPendingRefresh(i)
                                     }
-                                    // Only the first matching row is updated; a later row with the
-                                    // same key keeps its old values.
-                                    return
+                                    // Without updateAllMatches, only the first matching row is
+                                    // updated and a later row with the same key keeps its old
+                                    // values. With it, the search goes on to the end of the list.
+                                    if (!updateAllMatches) return
 
                                 }
                             }
@@ -62,16 +65,13 @@
                                 val item =
                                     fragment.normalAdapter.data[i] as MarketBillboardEntity
                                 if (item.symbol == entity.symbol) {
-                                    item.chg = entity.chg
-                                    item.currentPrice =
-                                        TradeHelpers.trimZeros(BigDecimal(entity.usdRate).toPlainString())
-                                    item.priceScale = entity.priceScale
+                                    applyTicker(item, entity)
                                     if (!fragment.scrolling) {
                                         fragment.normalAdapter.notifyItemChanged(i)
                                     } else {
                                         fragment.addPendingRefresh(i)
                                     }
-                                    return
+                                    if (!updateAllMatches) return
 
                                 }
                             }
@@ -87,4 +87,14 @@
             }
         }
     }
+
+    // Writes the ticker's change, price and scale into one row; the caller redraws the row.
+    private fun applyTicker(item: MarketBillboardEntity, entity: WsDataEntity) {
+        item.chg = entity.chg
+        // toPlainString keeps exponent notation out of the text passed to trimZeros. A usdRate
+        // that BigDecimal cannot parse throws here.
+        item.currentPrice =
+            TradeHelpers.trimZeros(BigDecimal(entity.usdRate).toPlainString())
+        item.priceScale = entity.priceScale
+    }
 }
